The profile form test is hard to read. Every field access is a nested cast and view lookup, each refused value repeats the same message lookup around the press, and the overlong intro comes from a trick with zero characters that needs a comment to decode. Whether the form stayed open is asked only once, after all five refusals, so a failure there does not say which value closed it. Please make the test read as plain steps, with each refusal checked for its message and for the form staying open. Every value and expectation covered today must remain.

The test drives the form through raw view plumbing. Typing a name means casting the result of findViewById to EditText and calling setText on it, three times in a row inside confirmWith. Reading is worse: the check on the opening name wraps a cast, a lookup, getText and toString inside an assertEquals, and the phone check does the same with TextView and then adds contains on the end. What matters, which field holds which text, sits in the middle of the parentheses.

The refusals have a similar shape problem. Each of the five is an assertEquals whose expected side calls mActivity.getString on a message id and whose actual side calls confirmWith. The press, which is the action under test, is hidden as an argument of the assertion. The only parts that differ between the five are the message id and the three typed values, so those are the parts I want left at the call site.

There is also a real gap in diagnosis. assertFalse on isFinishing runs once, after the fifth refusal. Suppose the form shows the right message for the name "A" but also finishes. Today the length assertion passes for that press, and if the following presses still show their messages, the only failure is the bare assertFalse at the end, with nothing to say which of the five values caused it. Checking right after each press makes the guilty value the one whose call fails.

The overlong intro is the oldest-looking idiom here: new String(new char[101]).replace('\0', 'x') relies on a fresh char array being filled with zero characters and then swaps them all. It is correct, yet the comment above it has to explain what it builds. Filling the array with the wanted character directly says the same thing without the detour. String.repeat would be shorter still, but it needs a Java 11 class library, and which level this project builds against still has to be checked; Arrays.fill works on any level and costs one import.

So I settle on four small private helpers. textOf returns the text of a view as a String, typeInto sets the text of an EditText, repeated builds a string of one character, and assertRefused takes a message id and the three field values. assertRefused resolves the message first, calls confirmWith, compares, and then asserts that the activity is not finishing, with the message in the failure text. confirmWith keeps its signature and its return value, because the valid save calls it directly and ignores the toast.

I consider a table of bad values looped over in the test, since the five calls are so regular. I decide against it: most values carry their own comment explaining why they are bad, and a loop makes every failure point at the same line. Five separate calls keep the comment beside the value, and the stack trace still leads to the exact case. I also leave the EditText cast inside typeInto rather than widening it to TextView, so that typing still demands an editable field, while textOf uses TextView because it serves both the name field and the phone field.

Two inputs show that results do not shift. For the name "Ann Lee" with empty intro and mail, the present line compares the invalid_name_with_space text with the toast of that press; the new call compares the same two strings in the same order and then also requires the form to be open. For the intro, the present expression gives 101 'x' characters, and repeated('x', 101) gives the same 101 'x' characters, so the length refusal is exercised with an identical value.

The single assertFalse after the fifth refusal goes away as a separate line, but nothing is lost: the last assertRefused makes that same check at the same moment, directly after the "ann@" press, and the four earlier presses gain it. The comparison of oldName with stored.f2name stays where it is, after all five. A save that wrongly went out would probably reach the server a little later than the press, so checking the server inside the helper would add little, and one check at the end keeps its comment accurate.

The wait for the successful save passes a lambda that only calls isFinishing on mActivity. A method reference is the plainer form. It captures the activity when the line runs instead of looking the field up on each poll, but the field is not reassigned between the press and the wait, so the polling asks the same object the same question.

Two comments need mending. The one on mActivity says it is used by confirmWith, which would be too narrow once the other helpers use it. The header says the five refusals leave the activity open and the record unchanged; it should now say where the first half is checked. Since this is a test, its own assertions are the pin: the same five values, the same five messages, the same valid save, with the open-form check now tied to each refusal.

@@ -2,7 +2,8 @@
  * Checks that EditProfileActivity refuses bad field values with a toast and saves good ones. The
  * test first fetches the user's own info so the form opens filled with the server's name.
  * confirmWith then types a name, intro and mail, presses confirm and returns the toast that press
- * showed. Five refusals must leave the activity open and the server record unchanged. One valid
+ * showed. assertRefused wraps it for bad values: the toast must be the given message and the
+ * activity must stay open. The five refusals must leave the server record unchanged. One valid
  * save must close the activity with RESULT_OK and update both the server record and the local
  * model.
  */
@@ -32,18 +33,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Job 69: EditProfileActivity checks the fields (uinfo.Utils), then saves them to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
     /**
-     * Set once the profile is loaded, then used by confirmWith.
+     * Set once the profile is loaded, then used by the helpers below.
      */
     private EditProfileActivity mActivity;
 
+    private String textOf(int viewId) {
+        return ((TextView) mActivity.findViewById(viewId)).getText().toString();
+    }
+
+    private void typeInto(int viewId, String text) {
+        ((EditText) mActivity.findViewById(viewId)).setText(text);
+    }
+
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** Presses confirm with these values and expects the given message and a form still open. */
+    private void assertRefused(int messageId, String name, String intro, String mail) {
+        String message = mActivity.getString(messageId);
+        assertEquals(message, confirmWith(name, intro, mail));
+        assertFalse("form closed on: " + message, mActivity.isFinishing());
+    }
+
     private String confirmWith(String name, String intro, String mail) {
-        ((EditText) mActivity.findViewById(R.id.et_name)).setText(name);
-        ((EditText) mActivity.findViewById(R.id.et_intro)).setText(intro);
-        ((EditText) mActivity.findViewById(R.id.et_mail)).setText(mail);
+        typeInto(R.id.et_name, name);
+        typeInto(R.id.et_intro, intro);
+        typeInto(R.id.et_mail, mail);
         // Toasts are reset first so the returned text can only come from this press.
         ShadowToast.reset();
         mActivity.findViewById(R.id.btn_comfirm).performClick();
@@ -63,20 +87,19 @@
         PUserInfo stored = server().account(String.valueOf(ann)).info;
         String oldName = stored.f2name;
         mActivity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        assertEquals(oldName, ((EditText) mActivity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(oldName, textOf(R.id.et_name));
         // The phone field holds the phone number, tested from its third digit on.
-        assertTrue(((TextView) mActivity.findViewById(R.id.et_phone)).getText().toString().contains(String.valueOf(ann).substring(2)));
+        assertTrue(textOf(R.id.et_phone).contains(String.valueOf(ann).substring(2)));
 
         // A space in the name is refused before the length is checked.
-        assertEquals(mActivity.getString(R.string.invalid_name_with_space), confirmWith("Ann Lee", "", ""));
-        assertEquals(mActivity.getString(R.string.invalid_name_length), confirmWith("A", "", ""));
+        assertRefused(R.string.invalid_name_with_space, "Ann Lee", "", "");
+        assertRefused(R.string.invalid_name_length, "A", "", "");
         // "A" plus twenty digits is 21 characters, over the limit, while "A" alone is under it.
-        assertEquals(mActivity.getString(R.string.invalid_name_length), confirmWith("A23456789012345678901", "", ""));
-        // A string of 101 'x' characters, one more than the intro allows.
-        assertEquals(mActivity.getString(R.string.invalid_intro_length), confirmWith("AnnLee", new String(new char[101]).replace('\0', 'x'), ""));
+        assertRefused(R.string.invalid_name_length, "A23456789012345678901", "", "");
+        // One character more than the intro allows.
+        assertRefused(R.string.invalid_intro_length, "AnnLee", repeated('x', 101), "");
         // A mail address with nothing after the @ is refused.
-        assertEquals(mActivity.getString(R.string.invalid_email), confirmWith("AnnLee", "", "ann@"));
-        assertFalse(mActivity.isFinishing());
+        assertRefused(R.string.invalid_email, "AnnLee", "", "ann@");
         // None of the five refusals reached the server.
         assertEquals(oldName, stored.f2name);
 
@@ -85,7 +108,7 @@
         mActivity.findViewById(R.id.rb_female).performClick();
         confirmWith(name, "I take photos", "ann@example.com");
         // The activity only finishes after the server's answer, so it is polled.
-        assertTrue(waitFor(() -> mActivity.isFinishing()));
+        assertTrue(waitFor(mActivity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         assertEquals(name, stored.f2name);
         assertEquals("I take photos", stored.f9brief_intro);
